The stop-audio action is a fixed thing with no settings, yet its code is harder to read than it should be. Drawing the row works out a second, dark colour that nothing uses, mixes styling, text lookup and margins in one long method, and names its only label as if it were a prefix to something. The action's fixed wording and styling are buried inside methods. Please simplify this so each fixed fact is stated once and the drawing code is short. Saved data, displayed text and the look of the row must stay exactly as they are.

This action has nothing to configure. The header says it saves as its type key only, reads as one fixed sentence and draws as a single rounded label. The code should therefore be little more than a few constants and some short methods, but the part that draws the row is the longest and least clear piece of it. That is where I expect most of the gain.

The layout method starts by converting two colours to hex. The first, from getColorPrimary, goes into the label's background. The second, from getColorPrimaryDark, is stored in colorSecond and never read again. The comment above it even admits that only one label is drawn. A reader has to check the whole method to be sure the dark value really goes nowhere, so the local and its explanation should both go.

The label itself is called ifPrefix. Nothing in the row is conditional and nothing follows the label, so the name suggests a structure that does not exist. It was probably carried over from an action whose row has several segments. In a row with exactly one child, a plain name such as label says more than the present one does.

The rest of the method mixes three concerns: fetching localized text, assembling a CSS string and applying the caller's margins. Only the margins depend on the arguments. I want the layout method to keep the row and its margins, and a private createDescriptionLabel to produce the finished label. The CSS declarations that never vary move to a constant, LABEL_STYLE, so that the only thing joined at run time is the background colour.

I considered replacing the inline CSS with setter calls such as setPrefHeight and setPadding, which would look tidier. It is not an equivalent change, though. In JavaFX an inline style takes precedence over author stylesheets, whereas a value set through a setter can be overridden by one. If the application has a stylesheet with rules for labels, which is probable, the row could change its look. Keeping the inline string avoids that question entirely.

For the same reason I keep the string character for character, including the odd leading space before -fx-pref-height and the four-value forms of radius and padding. Suppose the primary colour converts to #ff0000. Today the style is "-fx-background-color: #ff0000;-fx-background-radius: 10 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;". With the fixed tail in LABEL_STYLE, the colour declaration plus its semicolon is followed by that same tail, and the result is the identical string.

The margins work the same way with a shorter path. With topMargin 4 and bottomMargin 6, the label currently gets new Insets(4, 0, 6, 0) after it has been added to the row. I set the same insets before handing the label to the HBox constructor. The margin is a constraint stored on the child node, so it does not matter whether the child already has a parent. The explicit spacing of 0 stays as the constructor's first argument, and the row still ends up with one child.

The method also accepts radius, overrideRadiusLeftTop and overrideRadiusLeftBottom, and the present body reads none of them. The signature is an override, so it has to remain. I do not want to start honouring those values either, because that would change how the row looks. One short comment saying they are unused, and why, is worth more than leaving the next reader to wonder whether that is a mistake.

The fixed texts get the same treatment. PRETTY_TYPE is already a constant, while its companion, "Stop all playing audio", sits as a literal in getUserDataString. Making it DESCRIPTION puts the two halves of the detailed string side by side. The message key for the label becomes a constant next to them, with a note that the bundle text may differ by locale from the English description. Those two are easy to confuse, and I do not want someone merging them later. The comment in toDetailedString repeats the finished wording, so I reword it to describe the shape instead; the header already gives the full example.

In toJson, a local variable is created, filled with one entry and returned. JSONObject.put returns the object itself, so a single return expression does the job. Today the result is an object with KEY_TYPE mapped to OBS_STOP_AUDIO_ACTION, and afterwards it is exactly that again. I keep the key as the literal it is and leave the value of TYPE alone, since saved profiles probably depend on both.

One subtle difference is that drawing a row no longer calls getColorPrimaryDark. That is probably a plain theme lookup with no side effects, in which case nobody can notice. If a theme somehow failed to supply a dark colour, the row would now draw where it previously could not, which is harmless. The method itself stays, because other code may ask an action for its dark colour. I still read the primary colour on every draw and do so before fetching the label text, as happens now; caching it would risk a stale colour after a theme change.

Compatibility is otherwise simple. The action factory creates this class with its no-argument constructor, and the action manager registers StopAudioAction.class; neither is affected, since I add no constructor and rename nothing public. The new constants and the helper are private. No new imports are needed, because Label, Insets, HBox, ColorUtil and Messages are all in use already.

A test should pin down the things that must not move. toJson should hold the single KEY_TYPE entry with OBS_STOP_AUDIO_ACTION, getUserDataString should return "Stop all playing audio", and toDetailedString should return "[Stop Audio] Stop all playing audio". For the row, I would check that it has exactly one Label child, that its style equals the full string for a known colour, and that its margin carries the given top and bottom values with zero at the sides. Two calls with different radius arguments should give the same style. The row checks may need the JavaFX toolkit and a loaded theme, so they could have to live apart from the plain string checks.

@@ -3,6 +3,10 @@
  * PubSub bus instead of calling native code, leaving the work to whatever subscribes to that
  * event. It saves as its type key only, reads as "[Stop Audio] Stop all playing audio", and draws
  * as a single rounded label with localized text coloured from theme slot 7.
+ *
+ * The action has no settings, so its texts and the fixed part of the label's style are constants.
+ * Only the label's background colour and its localized text are looked up each time a row is
+ * drawn.
  */
 package app.categories.media.actions;
 
@@ -30,7 +34,22 @@
      */
     public static final String TYPE = "OBS_STOP_AUDIO_ACTION";
     private static final String PRETTY_TYPE = "Stop Audio";
+    // Fixed English text; the drawn label takes its text from the message bundle instead.
+    private static final String DESCRIPTION = "Stop all playing audio";
     public static final int THEME_COLOR_INDEX = 7;
+
+    // Message bundle key of the label text, which can differ by locale from DESCRIPTION.
+    private static final String LABEL_TEXT_KEY = "StopAudioAction.action_description";
+
+    /**
+     * The part of the label's inline CSS that never varies. The background colour is missing here
+     * because it depends on the theme. All four corners are rounded because the single label forms
+     * the whole row.
+     */
+    private static final String LABEL_STYLE = "-fx-background-radius: 10 10 10 10;"
+            + " -fx-pref-height: 36px;"
+            + "-fx-padding: 0 20 0 20;"
+            + "-fx-text-fill: #ffffff;";
 
     @Override
     public void doAction() {
@@ -47,9 +66,7 @@
     @Override
     public JSONObject toJson() {
         // No settings exist, so the saved object is just the type, identical for every instance.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("KEY_TYPE", StopAudioAction.TYPE);
-        return jsonObject;
+        return new JSONObject().put("KEY_TYPE", TYPE);
     }
 
     /**
@@ -62,7 +79,7 @@
 
     @Override
     public String toDetailedString() {
-        // Gives "[Stop Audio] Stop all playing audio".
+        // The type name in brackets, followed by the fixed description.
         return "[" + getTypeString() + "] " + getUserDataString();
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public String getUserDataString() {
-        return "Stop all playing audio";
+        return DESCRIPTION;
     }
 
     @Override
@@ -97,32 +114,30 @@
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop,
                                 int overrideRadiusLeftBottom) {
 
-        // Converted to hex for the inline CSS. The dark variant is computed here although only one
-        // label is drawn.
-        String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-        String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
-
-        HBox line = new HBox(0);
-        // The text comes from the message bundle under this key, so it can differ by locale from
-        // getUserDataString's fixed English text.
-        Label ifPrefix = new Label(Messages.getString("StopAudioAction.action_description"));
-        // All four corners are rounded because this single label forms the whole row.
-        ifPrefix.setStyle("-fx-background-color: " + color + ";"
-                + "-fx-background-radius: 10 10 10 10;"
-                + " -fx-pref-height: 36px;"
-                + "-fx-padding: 0 20 0 20;"
-                + "-fx-text-fill: #ffffff;"
-        );
-        line.getChildren().add(ifPrefix);
+        // The radius arguments are not used: the row is one label with its own fixed rounding.
+        Label label = createDescriptionLabel();
 
         // Applies the caller's top and bottom margins to the only label in the row.
-        HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(label, new Insets(topMargin, 0, bottomMargin, 0));
 
-        return line;
+        return new HBox(0, label);
     }
 
     @Override
     public String getActionType() {
         return TYPE;
     }
+
+    /**
+     * Builds the label that forms the whole row, without margins. The look is set as inline CSS so
+     * that it takes precedence over stylesheet rules for labels.
+     */
+    private Label createDescriptionLabel() {
+        // Read on each call and converted to hex for the inline CSS.
+        String color = ColorUtil.getHexStringFromColor(getColorPrimary());
+
+        Label label = new Label(Messages.getString(LABEL_TEXT_KEY));
+        label.setStyle("-fx-background-color: " + color + ";" + LABEL_STYLE);
+        return label;
+    }
 }
